Stick actors built from a picture or from a UI layout hold on to their assets forever. Only the skeleton type remembers what it loaded, so disposing a picture stick or a layout-based stick releases nothing. Every stick preview the game creates adds another reference to its texture, particle file or layout, and those assets can never be freed. All three stick types should release exactly what they loaded when disposed. Sizes, positions, animation and particle behaviour must stay as they are, and the type 1 and type 2 layout should come from one shared path instead of two copies.

The actor has three ways to build a cue stick, and each has its own private loader. All three follow the same pattern when lazyload is set. They set unloaded to false, queue one or two assets on the shared manager, call finishLoading and then read the assets back. Only initSpineEffect also calls tounload.add, first for the skeleton path and then for the particle path when there is one. initPictureEffect queues its texture with ManagerUILoader.textureParameter, and possibly a ParticleEffect, but records neither. intCocosFile queues the layout with a ManagerUIParameter and records nothing either. dispose only walks tounload, so for types 0 and 2 it unloads nothing.

This is a real leak, not just tidiness. The asset manager counts references, and every load call on a path that is already loaded adds one. A picture stick with path "x.png" and effPath "e.p" ends construction with tounload empty. After dispose, both files still carry the reference this actor took. The layout-based sticks are worse, because callers build them again and again from one shared file such as "ccs/sticks/allStick.json" whenever the chosen stick changes. Each of those builds adds a reference that nobody gives back, so the layout and everything it depends on stay in memory for the rest of the session.

The cause is that recording is a manual second step beside each load call, and two of the three loaders forgot it. Adding the missing tounload.add lines to the two loaders would fix today's leak. It would not fix the pattern, though: the next asset someone adds to a loader could again be queued without being recorded. So I want one private generic helper that does all three things that belong together. It clears unloaded, calls load with the path, type and parameter, and appends the path to tounload. Every load call in the file then goes through that helper, and calling load directly no longer happens. The helper takes an AssetLoaderParameters of the same type as the class, which fits all three call sites. The texture call passes ManagerUILoader.textureParameter, the layout call passes its ManagerUIParameter, and the skeleton and particle calls pass null. That null is the same thing the two-argument load passes on to the three-argument one.

The helper only queues. Each loader still calls finishLoading itself, because the picture and skeleton loaders can queue two assets and should wait once for both. Keeping finishLoading in the loaders also keeps the rule that everything is loaded before any child is built. I considered switching to a per-asset wait, but the blocking finishLoading is what the file uses today, and changing when loading happens is outside this task.

Recording still happens only inside the lazyload branch, just as initSpineEffect does it now. If lazyload is false, this actor took no references, and dispose must not unload anything it did not load. Each path is recorded once per load call, so each unload in dispose cancels exactly one reference this actor took. That stays true in the odd case where path and effPath are the same, because two loads then give two entries and two unloads. The unloaded flag and the lazyload check in dispose stay as they are, so a second dispose is still a no-op.

Releasing the layout for type 0 needs one comment to be more precise. The Image built in intCocosFile shares the drawable of the image found in the managed layout. Unloading the last reference to the layout disposes the texture behind that drawable. Because of the reference counting, that can only happen when no other live stick still holds the same layout. Even so, a disposed stick must not be drawn again. I will say that in the comment beside the drawable sharing and in the class header, which must also now say that every loader records what it queues. The callers that swap sticks probably remove the old actor before or while disposing it. If one disposes first and then builds the next stick from the same layout, the layout is simply loaded again by that next finishLoading, which is slower but correct.

The second awkwardness is in the constructor. The type 1 and type 2 branches each hold an identical block of about a dozen lines. That block builds the wrapper group gg, moves the children into it back to front, scales everything by 1.25 and resizes the actor. The long comments explaining the backward walk and the 37.5 and 18.75 values exist only in the spine copy. That copy moves into one private method taking heigth, and both branches call it right after their loader. The lines inside stay exactly as they are, including the literal 30, 37.5f, 18.75f and 1.25f, so the geometry cannot drift. With heigth 200 the actor still ends up 37.5 wide and 250 high, with gg centred at 18.75 and 125, as the moved comment says.

Both loaders also create the particle actor with the same four lines: copy the managed effect, wrap it in a MyParticleActor, place it at 15 and half of heigth, and add it. I will move those lines into a second helper and keep the comment on why the effect is copied. That helper assigns the public particleActor field just as today, so the callers that check particleActor for null and call allowCompletion, start or timescale on it after construction see the same object in the same state. It still happens only when effPath is not null, so a stick without an effect still leaves particleActor null.

Callers always use the four-argument constructor with a path, an effect path or node name, a type and a height, and nothing in that signature changes. tounload is package-private and keeps its name and type. Only its comment changes, to say that every loader records into it. No new public surface appears.

Order matters in one spot. The picture loader queues the texture first and the particle second. With the helper, tounload for that case becomes "x.png" and then "e.p", matching the order the spine loader already produces. dispose unloads in that order. With reference counts, the order does not change the outcome, but keeping it matches what type 1 already does.

There are a few edge cases I checked. An effType other than 0, 1 or 2 still builds nothing, records nothing and unloads nothing. For type 0, the heigth argument still plays no part and the size still comes from the image. If the node name is missing, the code fails as it does today, but the layout reference is now recorded before that failure. That is better than leaking it, though a constructor that throws is never disposed anyway. The skeleton still needs at least one animation, and that comment stays next to get(0).

Among the changes a caller would notice, the main one is that dispose now releases assets for picture and layout sticks. Anything that kept drawing a disposed type 0 or type 2 stick, relying on the leak, would now draw with freed textures. I think that is unlikely, because disposing normally goes together with removing the actor, but it is the one behaviour shift worth stating.

A test should pin the reference counts. Build a type 2 stick with a texture and a particle file, and check that each reference count on the manager went up by one. Dispose it and check that both return to their earlier values, then dispose again and check that nothing changes. Do the same for a type 0 stick on a layout file, including two sticks from the same layout, where disposing one must leave the layout loaded for the other. Check that type 1 keeps its two recorded entries. Finally check that types 1 and 2 with heigth 200 still give an actor 37.5 by 250 with the wrapper scaled by 1.25.

@@ -3,11 +3,13 @@
  * copies an image out of a node in a UI layout. Type 1 plays a skeleton's first animation on a
  * loop. Type 2 shows a texture. Types 1 and 2 can add a particle effect at mid-height, and their
  * children are then moved into a wrapper group scaled by 1.25, with this actor resized to match.
- * Each loader loads its assets synchronously before building children. dispose unloads the paths
- * recorded in tounload, once.
+ * Each loader loads its assets synchronously before building children and records every path it
+ * queues, for all three types. dispose unloads the paths recorded in tounload, once, so an actor
+ * must not be drawn after it is disposed.
  */
 package com.qs.pool.panel;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -32,8 +34,8 @@
 	boolean unloaded = false;
 
 	/**
-	 * Paths dispose unloads; initSpineEffect appends the skeleton path and, when present, the
-	 * particle path.
+	 * Paths dispose unloads. Every loader records each asset it queues while lazyload is set, once
+	 * per load call, so each unload balances exactly one reference taken by this actor.
 	 */
 	Array<String> tounload = new Array<String>();
 
@@ -53,54 +55,73 @@
 			// spine
 
 			initSpineEffect(path, effPath, heigth);
-
-			Group gg = new Group();
-			gg.setSize(30, heigth);
-			gg.setOrigin(Align.center);
-			// Walks from the last child back to the first, inserting each at index 0, so the
-			// children keep their draw order in gg. For children [a, b], b is moved first to give
-			// [b], then a gives [a, b]. Adding an actor to gg takes it out of this group. Going
-			// backward keeps the unvisited indices valid.
-			for (int i = getChildren().size - 1; i >= 0; i--) {
-				gg.addActorAt(0, getChild(i));
-			}
-			// Everything grows by the 1.25 scale: with heigth 200 this becomes 250 by 37.5, and gg
-			// is centered at (18.75, 125). Because gg's origin is its center, the scaled content
-			// fills the enlarged box.
-			heigth *= 1.25f;
-			setSize(37.5f, heigth);
-			gg.setPosition(18.75f, heigth * 0.5f, Align.center);
-			gg.setScale(1.25f);
-			addActor(gg);
+			wrapInScaledGroup(heigth);
 
 		} else if (effType == 2) {
 			// picture
 
 			initPictureEffect(path, effPath, heigth);
-
-			Group gg = new Group();
-			gg.setSize(30, heigth);
-			gg.setOrigin(Align.center);
-			for (int i = getChildren().size - 1; i >= 0; i--) {
-				gg.addActorAt(0, getChild(i));
-			}
-			heigth *= 1.25f;
-			setSize(37.5f, heigth);
-			gg.setPosition(18.75f, heigth * 0.5f, Align.center);
-			gg.setScale(1.25f);
-			addActor(gg);
+			wrapInScaledGroup(heigth);
 		}
 
 		// The stick is display only; it and its children never take touch input.
 		setTouchable(Touchable.disabled);
 	}
 
+	/**
+	 * Moves every current child into a wrapper group scaled by 1.25 and resizes this actor to the
+	 * scaled box. Used by the spine and picture types once their loader has built the children.
+	 */
+	private void wrapInScaledGroup(float heigth) {
+		Group gg = new Group();
+		gg.setSize(30, heigth);
+		gg.setOrigin(Align.center);
+		// Walks from the last child back to the first, inserting each at index 0, so the
+		// children keep their draw order in gg. For children [a, b], b is moved first to give
+		// [b], then a gives [a, b]. Adding an actor to gg takes it out of this group. Going
+		// backward keeps the unvisited indices valid.
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			gg.addActorAt(0, getChild(i));
+		}
+		// Everything grows by the 1.25 scale: with heigth 200 this becomes 250 by 37.5, and gg
+		// is centered at (18.75, 125). Because gg's origin is its center, the scaled content
+		// fills the enlarged box.
+		heigth *= 1.25f;
+		setSize(37.5f, heigth);
+		gg.setPosition(18.75f, heigth * 0.5f, Align.center);
+		gg.setScale(1.25f);
+		addActor(gg);
+	}
+
+	/**
+	 * Queues path on the shared asset manager and records it in tounload so dispose releases it.
+	 * Only called while lazyload is set; the caller still has to finish loading before reading the
+	 * asset back.
+	 */
+	private <T> void queueAsset(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+		unloaded = false;
+		MyAssets.getManager().load(path, type, parameter);
+		tounload.add(path);
+	}
+
+	/**
+	 * Adds a particle actor at mid-height, horizontally centered on the 30 wide stick. The effect
+	 * must already be loaded.
+	 */
+	private void addParticleEffect(String effPath, float heigth) {
+		// Copying the managed effect gives this actor its own emitter state instead of sharing
+		// the instance held by the asset manager.
+		ParticleEffect effect = new ParticleEffect(MyAssets.getManager().get(effPath, ParticleEffect.class));
+		particleActor = new MyParticleActor(effect);
+		particleActor.setPosition(15, heigth * 0.5f);
+		addActor(particleActor);
+	}
+
 	private void initPictureEffect(String path, String effPath, float heigth) {
 		if (lazyload) {
-			unloaded = false;
-			MyAssets.getManager().load(path, Texture.class, ManagerUILoader.textureParameter);
+			queueAsset(path, Texture.class, ManagerUILoader.textureParameter);
 			if (effPath != null) {
-				MyAssets.getManager().load(effPath, ParticleEffect.class);
+				queueAsset(effPath, ParticleEffect.class, null);
 			}
 			MyAssets.getManager().finishLoading();
 		}
@@ -114,25 +135,17 @@
 
 		if (effPath != null) {
 
-			// Copying the managed effect gives this actor its own emitter state instead of sharing
-			// the instance held by the asset manager.
-			ParticleEffect effect = new ParticleEffect(MyAssets.getManager().get(effPath, ParticleEffect.class));
-			particleActor = new MyParticleActor(effect);
-			particleActor.setPosition(15, heigth * 0.5f);
-			addActor(particleActor);
+			addParticleEffect(effPath, heigth);
 		}
 
 	}
 
 	private void initSpineEffect(String path, String effPath, float heigth) {
 		if (lazyload) {
-			unloaded = false;
-			MyAssets.getManager().load(path, SkeletonData.class);
-			tounload.add(path);
+			queueAsset(path, SkeletonData.class, null);
 
 			if (effPath != null) {
-				MyAssets.getManager().load(effPath, ParticleEffect.class);
-				tounload.add(effPath);
+				queueAsset(effPath, ParticleEffect.class, null);
 			}
 			MyAssets.getManager().finishLoading();
 		}
@@ -150,22 +163,19 @@
 
 		if (effPath != null) {
 
-			ParticleEffect effect = new ParticleEffect(MyAssets.getManager().get(effPath, ParticleEffect.class));
-			particleActor = new MyParticleActor(effect);
-			particleActor.setPosition(15, heigth * 0.5f);
-			addActor(particleActor);
+			addParticleEffect(effPath, heigth);
 		}
 	}
 
 	private void intCocosFile(String path, String nodename) {
 		if (lazyload) {
-			unloaded = false;
-			MyAssets.getManager().load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+			queueAsset(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
 			MyAssets.getManager().finishLoading();
 		}
 
 		// The full layout group is built only to take one named image. The new Image shares that
-		// image's drawable.
+		// image's drawable, so it stays valid only until dispose releases this actor's reference
+		// to the layout.
 		Group jiantou = ((ManagerUIEditor) MyAssets.getManager().get(path)).createGroup();
 
 		Image im_s = jiantou.findActor(nodename);
